The line-width gradient preview draws badly and leaves side effects. It changes the colour, stroke and antialiasing of the Graphics it is handed and never restores them. Wide samples paint outside the icon's own box. A one-column icon samples the gradient at a fraction that is not a number. A negative sampled width makes painting throw. The preview is also built from many overlapping dots rather than one shape. It should paint a single band whose thickness follows the gradient across the full icon width. It should stay inside its box, leave the caller's Graphics unchanged, and cope with these edge cases.

Today `paintIcon` hands the caller's Graphics straight to `renderGradient`. That method sets the colour to `foregroundColor`, adds an antialiasing hint, and then for every column creates a new `BasicStroke` of the sampled size and draws a zero-length line at `(x0 + x, y)`. The default cap of `BasicStroke(float)` is square, so each column produces a square of roughly the sampled width, centred on the column. The silhouette of all those squares is the preview. Every one of those calls mutates the Graphics that belongs to whoever is painting. When the icon is done, the last stroke, the antialiasing hint and the colour all stay set on it. Swing icons are expected to be good citizens here, and a label painting its text after the icon gets a Graphics it did not configure.

The shape itself has a second problem. A square of side s centred on column x reaches s/2 to either side, and nothing limits it to the icon's box. Take an icon 5 wide and 9 high at `x0 = 0`, `y0 = 0`, and a gradient going linearly from 1 to 5. The samples at fractions 0, 0.25, 0.5, 0.75 and 1 give widths 1, 2, 3, 4 and 5. The last square is centred on x = 4 and runs from about 1.5 to 6.5 horizontally. That is well past the right edge at 5, so it spills onto whatever sits next to the icon.

There are two further edge cases in the sampling. The fraction is `x / (width - 1)`, so a width of 1 computes 0.0 / 0.0, which is NaN. That NaN goes to `getValueAsDoubleAt` for an answer. The `BasicStroke` constructor also rejects a negative width with an `IllegalArgumentException`. So a gradient that ever yields a value below zero makes the whole paint fail instead of showing nothing for that column.

I want one coherent rendering path rather than four separate patches on the dot loop. `paintIcon` will take a private copy of the Graphics with `g.create()`, clip it to `x0, y0, width, height`, paint on the copy, and dispose of it in a finally block. That fixes the state leak and the spill in one place, and it also covers anything the rendering code sets in future. I considered saving and restoring the colour, stroke and hints by hand. That is easy to get incomplete, and it does nothing about the overflow. When the width or height is zero or less, nothing can appear inside the box, so `paintIcon` returns before doing any work.

Instead of one stroke per column, `renderGradient` fills a single closed outline. The top edge runs left to right at `y - size/2` for each sample, and the bottom edge runs back right to left at `y + size/2`. I build it with `GeneralPath`, which needs a new import. `BasicStroke` is then no longer used, so its import goes. Filling one shape is cheaper than creating `width` stroke objects. It also describes the intent directly: a line whose thickness changes along its length.

To make the band cover the whole icon width, each sample is placed at the centre of its column, `x0 + x + 0.5`. The first and last half-widths are carried out to the left edge `x0` and the right edge `x0 + width`. The fractions themselves stay exactly as today, running from 0 at the left column to 1 at the right, so the comment with the width-5 example still holds. I move that computation into a small helper that returns the width to draw for a column. For a single column it samples at 0, which is the value the formula intends for x = 0. It treats any result that is not greater than zero as zero. That comparison also turns a NaN sample into zero, because NaN compares false. The vertical centre keeps the integer halving `y0 + height / 2`, so the band sits on the same line the dots used, and I only reword that comment from "dots" to "band".

With the same 5 by 9 example, the half-widths are 0.5, 1, 1.5, 2 and 2.5. The top edge passes through (0, 3.5), (0.5, 3.5), (1.5, 3), (2.5, 2.5), (3.5, 2), (4.5, 1.5) and (5, 1.5), and the bottom edge mirrors it down to 6.5. Everything lies within x 0 to 5 and y 0 to 9. If a gradient did reach past the box, the clip would cut it at the edge rather than let it bleed into neighbours. A width of 1 with a start value of 3 gives a single half-width of 1.5 and a band from (0, 2.5) to (1, 5.5) on a height of 9. Before, the same icon fed NaN to the gradient.

The colour handling stays as it is. `setColor(foregroundColor)` is still the first thing applied, now to the copy. While the field is null, that call has no effect, as it has none on the caller's Graphics today, and the copy simply keeps the colour it inherited. The label code sets the foreground to an active or inactive text colour before painting, and that keeps working unchanged. The constructor, getters and setters, and `getIconWidth`/`getIconHeight` are untouched, so the label still builds and updates the icon the same way.

Callers will notice three things. The caller's Graphics keeps its colour, stroke and antialiasing after painting. Nothing is drawn outside the icon rectangle. Degenerate widths and negative samples no longer produce NaN fractions or exceptions. The preview's outline changes slightly in shape. Where the dots made stepped square corners, the band makes straight slopes between column centres, and it ends flush at the icon edges instead of overshooting by half the end width.

A test should paint into a BufferedImage larger than the icon at some offset. It should assert that no pixel outside the icon rectangle is touched, even for a gradient wider than the height. It should also check that the Graphics' stroke, colour and rendering hints are the same before and after `paintIcon`. Width 1, width 0, and a gradient returning negative values should all paint without throwing. For a linear gradient, the painted thickness at the left and right columns should match the start and end values within a pixel.

@@ -1,19 +1,20 @@
 /*
- * Icon that previews a line-width gradient as a horizontal run of dots whose stroke widths follow
- * the gradient from left to right. Each of the width columns samples the gradient at a fraction
- * from 0 to 1 and draws a one-point line at the vertical centre, with antialiasing. The drawing
+ * Icon that previews a line-width gradient as a horizontal band whose thickness follows the
+ * gradient from left to right. Each of the width columns samples the gradient at a fraction from
+ * 0 to 1; the samples form the outline of one filled shape around the vertical centre, drawn with
+ * antialiasing on a private copy of the Graphics and clipped to the icon's own box. The drawing
  * colour comes from setForeground and stays null until that is called.
  */
 package de.gallanix.gisterm.pro.layer.dialog.panels.classification.gradient;
 
 import gis.gisterm.dialog.maplayer.gradient.LineWidthGradient;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.GeneralPath;
 
 import javax.swing.Icon;
 
@@ -30,25 +31,61 @@
   }
 
   public void paintIcon(Component c, Graphics g, int x0, int y0) {
-    renderGradient(g, x0, y0);
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    // Paint on a private copy so that colour, hints and clip of the caller stay untouched, and
+    // keep wide samples from spilling outside the icon's box.
+    final Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      g2.clipRect(x0, y0, width, height);
+      renderGradient(g2, x0, y0);
+    } finally {
+      g2.dispose();
+    }
   }
 
-  private void renderGradient(Graphics g, int x0, int y0) {
+  private void renderGradient(Graphics2D g, int x0, int y0) {
     g.setColor(foregroundColor);
-    // Integer halving: with y0 = 0 and a height of 9, the dots are drawn on row 4.
+    // Integer halving: with y0 = 0 and a height of 9, the band is centred on row 4.
     final int y = y0 + height / 2;
-    ((Graphics2D)g).addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING,
+    g.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON));
+    g.fill(createBand(x0, y));
+  }
 
+  /**
+   * Builds the outline of a band centred on the row y whose thickness follows the gradient. Each
+   * column is sampled at its centre; the first and last samples are carried out to the left and
+   * right edges of the icon so that the band spans the full width.
+   */
+  private GeneralPath createBand(int x0, double y) {
+    final double[] halfWidths = new double[width];
     for (int x = 0; x < width; x++) {
-      // The fraction runs from 0 at the left column to 1 at the right column; with a width of 5
-      // the samples are 0, 0.25, 0.5, 0.75 and 1.
-      double size = lineWidthGradient.getValueAsDoubleAt((double) x / (double) (width - 1));
-      ((Graphics2D)g).setStroke(new BasicStroke((float) size));
-      // A zero-length line drawn with a wide stroke paints a dot whose thickness is the sampled
-      // width.
-      g.drawLine(x0 + x, y, x0 + x, y);
+      halfWidths[x] = sampleWidth(x) / 2.0;
     }
+    final GeneralPath band = new GeneralPath();
+    band.moveTo(x0, y - halfWidths[0]);
+    for (int x = 0; x < width; x++) {
+      band.lineTo(x0 + x + 0.5, y - halfWidths[x]);
+    }
+    band.lineTo(x0 + width, y - halfWidths[width - 1]);
+    band.lineTo(x0 + width, y + halfWidths[width - 1]);
+    for (int x = width - 1; x >= 0; x--) {
+      band.lineTo(x0 + x + 0.5, y + halfWidths[x]);
+    }
+    band.lineTo(x0, y + halfWidths[0]);
+    band.closePath();
+    return band;
+  }
+
+  private double sampleWidth(int column) {
+    // The fraction runs from 0 at the left column to 1 at the right column; with a width of 5
+    // the samples are 0, 0.25, 0.5, 0.75 and 1. A single column is sampled at 0.
+    final double fraction = width > 1 ? (double) column / (double) (width - 1) : 0.0;
+    final double size = lineWidthGradient.getValueAsDoubleAt(fraction);
+    // Widths that are negative or not a number cannot be drawn and are treated as zero.
+    return size > 0.0 ? size : 0.0;
   }
 
   public int getIconWidth() {
